When the permission management layout does not match what its binding expects, inflating it with attachToParent set still leaves the half-usable view inside the caller's parent, even though the call throws. A caller that recovers or retries is left with a stray child. A failed inflation should leave the parent exactly as it was. Also, a required child of the wrong view type fails with a ClassCastException that does not say which view is at fault. That exception should keep its type but name the view's ID, the type found and the type expected. Reports of missing views stay unchanged.

The three-argument inflate creates the view with the inflater's own attach argument set to false, then adds it to the parent itself when attachToParent is true, and only after that calls bind. The comment inside the if block says as much: a missing child still throws once the view is already in the parent's hierarchy. So the method can fail and still have changed something that belongs to the caller, who never receives a binding through which to find that view and take it out again.

Take a parent that already holds two children, and a variant of the layout that has permissionItemsLayout but lacks tipsTv. With attachToParent true, addView raises the child count to three, bind then throws a NullPointerException naming tipsTv, and the count stays at three. A second attempt takes it to four. If bind runs first, the same exception leaves inflate before addView is reached, so the count is two after the first attempt and still two after the second.

The cure for this half is purely one of order: bind the inflated root, keep the resulting binding in a local, attach the root if asked, and return the binding. Nothing in the lookups needs the root to be attached, because they search downwards from the root they are given. The inflater still receives the parent, so the root gets its layout parameters from it just as before. On the successful path the caller ends up with the same attached root and an equivalent binding.

I could instead leave the order alone and wrap bind in a try block that removes the root from the parent on failure. That is weaker. The parent would gain and lose a child for nothing, any hierarchy listener on it would see both events, and the cleanup would have to cover every exception that bind can raise. Handing attachToParent straight to the inflater is worse still: with true it attaches during inflation and returns the parent rather than the new root, so bind would be given the wrong view.

The second weakness sits in the lookups. findChildViewById is generic in its return type, so assigning its result to a LinearLayout or a KfTextView makes the cast happen silently at the assignment. When a view with the right ID has another type, that cast throws before the null check is reached. The resulting ClassCastException speaks of classes and says nothing about the ID. That is a poor clue compared with the missing case, which goes to the trouble of looking up the resource name. It matters because the two faults have the same origin, a layout that has drifted away from its binding, and they deserve equally useful reports.

I want a small private helper that fetches the child as a plain View, returns null when nothing is found, and checks the type explicitly otherwise. Suppose permissionItemsLayout is declared as a FrameLayout. Today the assignment throws a ClassCastException with no mention of permissionItemsLayout. With the helper the exception is still a ClassCastException, but its message carries the resource name of that ID, android.widget.FrameLayout as the type found and android.widget.LinearLayout as the type expected. Keeping the exception class means that code which already catches it goes on working; only the text differs.

Using isInstance for the check keeps the tolerance of a cast: a subclass of LinearLayout is still accepted. A null result passes through the helper untouched, so the existing break out of the labelled block and the "Missing required view with ID: " message behave as they do now. The order of checks also holds. If both views are absent, permissionItemsLayout alone is reported, as the comment there explains. Gathering every fault into one message is tempting, but it would alter an existing text and is a separate wish.

One corner is a null parent combined with attachToParent true. That still ends in a NullPointerException at addView when the layout is sound, only now after binding rather than before it. If the layout is broken as well, the layout fault surfaces first, which I find acceptable since the call cannot succeed either way. The header comment describes only missing views and says nothing about attachment, so it has to mention the type check and the new guarantee, and the two comments describing the old behaviour must go.

Tests should pin down the parent first: the child count is unchanged after a failed inflation with attachToParent true, for a missing view and for a wrongly typed one, and it rises by exactly one on success, with the binding's root as the new child. For the lookups, a wrongly typed view should give a ClassCastException whose message contains the resource name and both class names, a subclass should bind normally, and an absent view should give the same NullPointerException text as today.

@@ -1,8 +1,10 @@
 /*
  * Binds the hh_setting_activity_permission_manage layout, whose root must be a ScrollView, to a
  * binding that holds a LinearLayout and a text view. Inflation goes from inflate to bind, which
- * resolves permissionItemsLayout before tipsTv and throws naming whichever one is missing first.
- * The fields then stay fixed for the life of the binding.
+ * resolves permissionItemsLayout before tipsTv and throws naming the first one that is missing or
+ * has the wrong type. The inflated root joins its parent only after bind has succeeded, so a layout
+ * that does not match leaves the parent as it was. The fields then stay fixed for the life of the
+ * binding.
  */
 package uk;
 
@@ -49,12 +51,12 @@
     public static PermissionManageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.hh_setting_activity_permission_manage, parent, false);
+        // Bind first: if the layout does not match, this throws while the parent is still untouched.
+        PermissionManageBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added to the parent before bind runs, so a missing child still throws
-            // after the view is already in the parent's hierarchy.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -63,15 +65,16 @@
         int id;
         missingId: {
             id = R.id.permissionItemsLayout;
-            // The lookup result is cast to LinearLayout at this assignment, so a differently typed
-            // view with this id throws ClassCastException instead of being reported as missing.
-            LinearLayout permissionItemsLayout = ViewBindings.findChildViewById(rootView, id);
+            // A differently typed view with this id is not reported as missing: the lookup throws
+            // a ClassCastException that names the id and both types.
+            LinearLayout permissionItemsLayout =
+                    findTypedChild(rootView, id, LinearLayout.class);
             if (permissionItemsLayout == null) {
                 break missingId;
             }
 
             id = R.id.tipsTv;
-            KfTextView tipsTv = ViewBindings.findChildViewById(rootView, id);
+            KfTextView tipsTv = findTypedChild(rootView, id, KfTextView.class);
             if (tipsTv == null) {
                 break missingId;
             }
@@ -83,4 +86,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns the child with the given id, or null when there is none. The type is checked here
+     * rather than by a cast at the caller, because a failed cast names the classes but not the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
